The builders for session configuration, remark editing and friend-request replies each repeat the same steps to create an AsRequest and give it an endpoint's path and method. The repetition hides what differs between them, and a new builder copied from an old one can easily keep the wrong endpoint's PATH or METHOD, which would still compile. Please have that setup written once, so that each builder states only its own endpoint. Callers must notice nothing: the same functions, request fields, paths, methods and result-code mappings as today. Keep the file's header comment accurate.

All three builders contain the same sequence. Each creates an AsParameters, creates an AsRequest, and then assigns request.path and request.method from the constants of its own generated type. Only the type in front of PATH and METHOD changes: ApiFriendConfig, ApiFriendRemark or ApiFriendReply. The config and remark builders then return HttpApi(requestBody, parameters, request) immediately, so their two locals exist only to be passed on in the next few lines.

The cost of this is small but real. The endpoint type is named in two separate assignments, which sit among lines that are identical everywhere. Someone who adds a builder by copying one of these can update the PATH line and miss the METHOD line, and the compiler would accept the mismatch. A reader also has to compare the blocks by eye to find out that the reply builder is the only one that does something extra with its AsRequest.

I want one private function, newAsRequest, that takes a path and a method and returns an AsRequest carrying both. The config and remark builders can then return their HttpApi in a single expression, with AsParameters() created in place. I make the function private because it is a detail of how this file assembles descriptors, and other files should gain nothing new to call. Its parameters are declared as String, since PATH and METHOD are most likely string constants. That still has to be checked against the generated types, and a wrong guess would show up as a compile error rather than as different behaviour.

The obvious alternative is a generic function that also creates the AsParameters and wraps everything in HttpApi. I decide against it for two reasons. It would need type parameters for the request and the response, and these would have to satisfy whatever bounds HttpApi declares. The reply builder would also need a way to pass in its result-code mappings, so the shared function would carry an option that only one caller uses. Wrapping each block in apply would avoid a new function, but it would leave the same two assignments repeated three times.

The reply builder therefore keeps its parameters and request locals. It needs the AsRequest by name, because it calls request.codeMapping.putAll on it after the path and method are set. Only the creation and the two assignments collapse into one call to newAsRequest, and the mapping code after them works on the same kind of fresh object as before. Each call to newAsRequest constructs a new AsRequest, so the reply mappings cannot end up on a config or remark request through this function.

Take the config builder with fuid 42 and sessionConfig 1. At present the request body holds 42 and 1, request.path is ApiFriendConfig.PATH and request.method is ApiFriendConfig.METHOD, and these go into HttpApi together with an empty-argument AsParameters. Afterwards the body is filled by the same lines, and newAsRequest assigns the same two constants to the same two properties. Kotlin evaluates arguments from left to right, so the AsParameters is still constructed before the AsRequest. For the reply builder, request.path is ApiFriendReply.PATH and request.method is ApiFriendReply.METHOD both before and after, and both are set before putAll runs.

The header comment needs a small correction as well. It says that each function copies its arguments into a generated Request and wraps the result in HttpApi, which would no longer be true of every function once newAsRequest exists. I limit that sentence to the public functions and mention where the AsRequest gets its PATH and METHOD. The remark about only the reply builder registering mappings stays, because it still holds.

A test should call each of the three builders and check that the descriptor carries the path and method of its own generated type, since two arguments of the same type could be swapped inside the shared function. It should also check that the reply descriptor has its result-code mappings and that building one leaves a config descriptor without them. Two calls to the same builder should yield distinct AsRequest instances, which guards against someone later turning newAsRequest into a shared object.

@@ -1,9 +1,9 @@
 /*
  * Builds HttpApi descriptors for three friend operations: session configuration, remark editing
- * and replying to a friend request. Each function copies its arguments into the generated Request
- * and pairs it with a new AsParameters and an AsRequest that carries the type's PATH and METHOD.
- * It then wraps the three in HttpApi. Only the reply builder also registers result-code mappings
- * on its AsRequest.
+ * and replying to a friend request. Each public function copies its arguments into the generated
+ * Request and pairs it with a new AsParameters and an AsRequest, which newAsRequest creates with
+ * the type's PATH and METHOD. It then wraps the three in HttpApi. Only the reply builder also
+ * registers result-code mappings on its AsRequest.
  */
 package com.jaltabex.lxy.api.contact
 
@@ -16,6 +16,20 @@
 import com.jaltabex.tk.kernel.jvm.Codes
 
 /**
+ * 创建指定接口的 AsRequest，每次调用都返回新的实例
+ *
+ * @param path   接口路径
+ * @param method 请求方法
+ * @return AsRequest
+ */
+private fun newAsRequest(path: String, method: String): AsRequest {
+    val request = AsRequest()
+    request.path = path
+    request.method = method
+    return request
+}
+
+/**
  * 配置好友的会话设置
  */
 fun apiFriendConfig(
@@ -26,11 +40,7 @@
     requestBody.fuid = fuid
     // sessionConfig is stored as given, and this function does not interpret its value.
     requestBody.sessionConfig = sessionConfig
-    val parameters = AsParameters()
-    val request = AsRequest()
-    request.path = ApiFriendConfig.PATH
-    request.method = ApiFriendConfig.METHOD
-    return HttpApi(requestBody, parameters, request)
+    return HttpApi(requestBody, AsParameters(), newAsRequest(ApiFriendConfig.PATH, ApiFriendConfig.METHOD))
 }
 
 /**
@@ -49,11 +59,7 @@
     requestBody.remarkName = remarkName
     requestBody.remarkTel = remarkTel
     requestBody.description = description
-    val parameters = AsParameters()
-    val request = AsRequest()
-    request.path = ApiFriendRemark.PATH
-    request.method = ApiFriendRemark.METHOD
-    return HttpApi(requestBody, parameters, request)
+    return HttpApi(requestBody, AsParameters(), newAsRequest(ApiFriendRemark.PATH, ApiFriendRemark.METHOD))
 }
 
 /**
@@ -72,9 +78,7 @@
     requestBody.info = info
     requestBody.rid = rid
     val parameters = AsParameters()
-    val request = AsRequest()
-    request.path = ApiFriendReply.PATH
-    request.method = ApiFriendReply.METHOD
+    val request = newAsRequest(ApiFriendReply.PATH, ApiFriendReply.METHOD)
     // Map server result codes to local error codes
     request.codeMapping.putAll(
         mapOf(
